Clicking a baby's row twice in quick succession can select the same baby twice, so the confirm button shows too high a count and the selection holds a duplicate. Each click should toggle the baby's actual selection, and no baby should ever be counted more than once.

A row click currently asks the row's CheckBox whether it is checked and picks deselectBaby or selectBaby from the answer. That widget is a rendering of the bean. selectBaby sets isCheck to true and then calls notifyDataSetChanged, but the row is bound again on a later layout pass, not during the call. Until then the checkbox still shows its old state, and a second click acts on it. selectBaby makes this worse by appending the bean unconditionally.

Take an empty selection and two clicks on position 0 before the row is bound again. Today checkBox.isChecked() is false both times, so selectBaby(0) runs twice, selectedBabies holds the same bean twice and the label is formatted with 2 for one baby. If the branch reads the bean instead, the first click finds isCheck false and selects, giving a count of 1, and the second finds isCheck true and goes to deselectBaby(0), which is what a toggle should do. When the clicks are far enough apart for the row to catch up, checkbox and bean agree and the outcome is the same as now.

Reading the bean fixes the branch, but I also want selectBaby to hold its own invariant. isCheck is a plain field on the bean, so it can be cleared without the bean leaving selectedBabies, and the next click would then add it again. A contains check before the add covers that: a list already holding the bean stays at 1 instead of growing to 2, while the flag, label and refresh still happen. Disabling the row until it is bound again would be more machinery and would swallow a legitimate second click. I keep the checkBox null check, because a view without that checkbox should still be ignored.

contains relies on the bean's equality, so if MyBabyBean defines equals, two separate but equal beans would count once; that still has to be checked, though it is probably harmless. BabyListController reads the selection through getSelectedBabies and needs no change. A test should pin down two clicks without a rebind in between, and a click on an unflagged bean that is already in the selection, expecting a count of 1.

@@ -178,9 +178,11 @@
         if (position < items.size()) {
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.babyListCheckbox);
             if (checkBox != null) {
-                // The clicked row's checkbox state, not the bean, decides whether this click
-                // selects or deselects.
-                if (checkBox.isChecked()) {
+                // The bean, not the clicked row's checkbox, decides whether this click selects or
+                // deselects. The checkbox only catches up when the row is bound again, so a second
+                // click arriving before that would act on its old state.
+                MyBabyBean bean = (MyBabyBean) items.get(position);
+                if (bean.isCheck) {
                     deselectBaby(position);
                 } else {
                     selectBaby(position);
@@ -192,8 +194,11 @@
     private void selectBaby(int position) {
         ((MyBabyBean) items.get(position)).isCheck = true;
         MyBabyBean bean = (MyBabyBean) items.get(position);
-        // Appends the bean and passes the new count into alertFormat for the button label.
-        selectedBabies.add(bean);
+        // Appends the bean unless it is already selected, so that the count passed into
+        // alertFormat for the button label never includes the same baby twice.
+        if (!selectedBabies.contains(bean)) {
+            selectedBabies.add(bean);
+        }
         ((SelecetorBabyActivity) context).setSureButton(String.format(alertFormat, selectedBabies.size()), highlightColor);
         notifyDataSetChanged();
     }
